Signing a user in or out is stored one field at a time today: the id, name, email and phone each get their own synchronous commit. If the process dies between those commits, or another thread builds a fresh instance in the middle of them, the stored session can pair one user's id with another user's details. Logging out has the same gap. An existing instance also has no single way to refresh everything it caches. I want the whole user to be saved and cleared in one commit, and a way to re-read all four values at once.

The class caches four values and mirrors each in the default shared preferences under its own key. The constructor calls loadUserId, loadUserName, loadUserEmail and loadUserPhone one after another. Each of the four setters opens its own editor, puts one value and calls commit. clear just calls the four setters in turn, and its comment says plainly that this makes four separate synchronous commits.

The weakness is that the user is really one record, but it is persisted as four independent writes. commit writes to disk before returning, so each step becomes durable by itself. Take a session for user 7 with name "old" that is being replaced by user 42 with name "new". Under the present code, once setUserId(42) has committed and before setUserName("new") has, the stored state is id 42 with name "old" and the old email and phone. If the process is killed at that moment, the next LogInMCQ reports isLoggedIn true for 42 but shows the previous user's name and contact details. clear has the mirror problem. After setUserId(0) commits, the stored state is logged out but still holds the old name, email and phone until the remaining three commits land.

The fix is a method that takes all four values, assigns the cached fields and writes all four keys through one editor with one commit. SharedPreferences applies an editor's puts together, so a reader sees either the whole old user or the whole new one. With the new method, saving user 42 after user 7 leaves either 7/"old" or 42/"new" on disk, never a mix. I keep the existing keys and value types exactly as they are, since saved data depends on them. Nothing in the stored format changes.

I could instead make each single-field setter call apply and rely on ordering, but that changes the timing of every existing caller and still doesn't group the values. I could also have the new method call the four setters, but that keeps the four commits, which is the thing being fixed. Writing the puts directly, in the same style as the existing setters, is the smallest change that solves it. The single-field setters stay untouched for callers that really change one field, like the profile edits.

clear becomes a call to the new method with 0 and three empty strings. The values it stores are the same as today, so isLoggedIn still returns false afterwards and getUserPhone still returns the empty string right after clear. The only difference a caller can notice is one commit instead of four. I have to rewrite the comment on clear, because its statement about four commits would become false.

Reading gets the matching treatment. The header comment says writes made through another instance are seen only after the matching load method runs. A caller that holds an instance across a sign-in elsewhere has to remember all four load calls. A public reload that runs the four loads gives that one call. The constructor then calls reload instead of listing the loads, which keeps construction identical: same keys, same defaults of 0 and the empty string. I update the header comment to mention the one-commit save and reload alongside the existing note about other instances.

On edge cases, passing null for a string behaves exactly as the single setters do today, because it goes through the same putString call. The cached fields are assigned before the commit, as in the existing setters, so the getters on this instance agree with what was just saved even if commit reports failure. The return value of commit stays ignored, matching the rest of the class. Test code that seeds a session now makes four separate setter calls. Those keep working unchanged and could probably move to the new method later.

A test should save a full user through the new method, then build a fresh instance and check that all four getters and isLoggedIn match. It should call clear and confirm that a fresh instance is logged out with empty name, email and phone. It should also check that an instance created before a save elsewhere still shows the old values until reload is called, and shows the new ones afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's id, name, email and phone in the default shared preferences and
  * mirrors them in fields. The constructor loads all four once, and the getters return the cached
- * fields. Each setter writes its field and commits to preferences, so writes made through another
- * instance are seen only after the matching load method runs.
+ * fields. Each setter writes its field and commits to preferences, and setUser writes all four
+ * values in a single commit. Writes made through another instance are seen only after the
+ * matching load method, or reload for all four values, runs.
  */
 package com.bralevia.common;
 
@@ -20,11 +21,20 @@
 	public LogInMCQ(Context context)
 	{
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		reload();
+
+	}
+
+	/**
+	 * Reads all four values from preferences again, picking up writes made through another
+	 * instance since this one was created or last reloaded.
+	 */
+	public void reload()
+	{
 		loadUserId();
 		loadUserName();
 		loadUserEmail();
 		loadUserPhone();
-
 	}
 
 
@@ -37,6 +47,23 @@
 		this.userId = Id;
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("push_user_id",Id);
+		edit.commit();
+	}
+
+	/**
+	 * Stores the whole user in a single commit, so preferences never hold a new id next to the
+	 * previous user's name, email or phone. The cached fields are updated as well.
+	 */
+	public void setUser(int Id, String Name, String Email, String Phone){
+		this.userId = Id;
+		this.userName = Name;
+		this.userEmail = Email;
+		this.userPhone = Phone;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("push_user_id",Id);
+		edit.putString("push_user_name",Name);
+		edit.putString("push_user_email",Email);
+		edit.putString("push_user_phone",Phone);
 		edit.commit();
 	}
 
@@ -112,14 +139,11 @@
 
 	/**
 	 * Resets every value to the logged-out defaults, so isLoggedIn then returns false; this makes
-	 * four separate synchronous commits.
+	 * one synchronous commit for all four values.
 	 */
 	public void clear()
 	{
-		setUserId(0);
-		setUserName("");
-		setUserEmail("");
-		setUserPhone("");
+		setUser(0, "", "", "");
 	}
 
 }
